The attribute-to-wire conversion in `marshal` is hard to read and easy to get wrong. Every branch creates a value into a shared, loosely typed variable that starts as null, then immediately casts that same variable back to the class it just created before setting the value. That is fifteen casts and fifteen breaks that add nothing. A mismatched cast or a forgotten break would only show up at run time. The conversion should read as "build this value and hand it back", checked by the compiler. Inputs, results and exceptions must stay exactly as they are.

Today `marshal` declares `AttributeValue av = null` before the null check. Each case of the switch on `attr.getDataType()` assigns a new concrete wire object to `av`. The very next line downcasts `av` to that same concrete class, for example `((IntValue)av).setValue(attr.getInt())`, and the case then `break`s so control falls to `return av` after the switch. Casting is needed only because `av` is typed as the common `AttributeValue`, which does not know about the typed `setValue` of each subclass.

This pattern is noise, and it is also the kind of noise that hides mistakes. The class name appears twice in every case, once in `new` and once in the cast. If someone copies the BOOLEAN case to add a new type and changes only the `new`, the compiler accepts the stale cast and it fails with a ClassCastException only when that type is actually marshalled. Likewise, a missing `break` would silently fall into the next case. That next case overwrites `av` with a different wire class, and the wrong value goes over the wire with no error at all. The mutable `av` that starts as null also suggests a null result might escape the switch. In fact none can, because the default branch throws.

I want each case to build its value in a local of the concrete type, set the value without any cast, and return it straight away. Then `av` goes away, along with its null initialiser, every `break`, and the trailing `return av`. The trailing return actually has to go. Every case now ends in a return, and the default ends in a throw, so the switch can no longer complete normally. Java would reject a statement after it as unreachable. That is no help with a forgotten return: if a future case forgets its return, the compiler does not complain and the method quietly falls through into the next case.

Because all cases share one switch block scope, the new locals need distinct names. So I use `intValue`, `binaryValue`, `booleanValue`, `byteValue`, `geometryValue`, `dateValue`, `dateTimeValue`, `timeValue`, `timeSpanValue`, `doubleValue`, `floatValue`, `longValue`, `shortValue`, `stringValue` and `styleValue`. The existing helper locals `value`, `date`, `dateTime`, `time`, `timespan` and `style` keep their names and types. That means the `FeatureGeometry`, `MIDate`, `MIDateTime`, `MITime`, `MITimespan` and `IStyle` imports stay in use and the import list does not need to change. It also keeps `FeatureCollectionUtils.getXmlGregorianCalendar` resolving to exactly the same overloads, since its arguments keep their declared types.

I considered two other shapes the code seems to invite. One is a small private factory method per type, such as a method that takes an int and returns an IntValue. That moves the same fifteen constructions out of the switch without removing any of them, and doubles the number of places to touch when a type is added. The other is a lookup table from data type to a conversion function. That would replace a switch the compiler can reason about with a runtime map, and the "Attribute Data Type not supported" exception would then depend on a missing key rather than the default label. Neither is simpler than a typed local and a direct return, so I keep the switch.

The fall-through groupings need care. DOUBLE has no body and falls into DBASE_DECIMAL, and STRING falls into CHAR. Those pairs are intentional, and the comments above DBASE_DECIMAL and CHAR explain why. With returns instead of breaks, the grouping works the same: DOUBLE and DBASE_DECIMAL both reach the single block that builds a `DoubleValue` from `attr.getDouble()`. STRING and CHAR both reach the block that builds a `StringValue` from `attr.getString()`. Those comments stay true, so I leave them alone.

The null behaviour does not move. The check `attr == null || attr.isNull()` still returns null before the switch. A null data type still makes the enum switch throw NullPointerException, as the comment above the switch says. The default branch still throws UnsupportedOperationException with the same message built from `attr.getDataType()`, and the comment that it covers types outside `feature.AttributeMarshaller.isSupported` is still accurate.

The TIMESPAN case keeps calling `timespan.getTimespanInMilliSeconds()` on whatever `attr.getTimespan()` returns. The FEATURE_GEOMETRY case still marshals through `GeometryMarshaller.marshal` before setting it. The STYLE case still goes through `StyleMarshaller.marshal`. Apart from each wire object now being created after these calls rather than before them, only how the resulting object reaches the caller changes, not the order of these calls. The exceptions any of them can throw are unchanged.

The STYLE case is currently indented with a mix of spaces and a tab, unlike the rest of the switch. Since its lines are rewritten anyway, I indent them with spaces like the neighbouring cases. That is purely cosmetic.

Two examples. An attribute of type INTEGER whose `getInt()` gives 42 currently ends up as an IntValue with value 42, assigned to `av`, cast, broken out of the switch and returned. After the change, an IntValue with value 42 is built in `intValue` and returned from inside the case: the same object type and value. An attribute of type CHAR holding "A" produces a StringValue with "A" today via `av` and the cast. After the change it produces a StringValue with "A" via `stringValue`, again identical to a caller.

Nothing else in the program needs to change. The method signature, its static nature and its `AttributeValue` return type stay the same, so any caller compiles and receives the same objects as before. Nothing about the wire classes or the XML they produce changes.

A test should pin down the mapping per data type: the runtime class of the result and its value. That covers IntValue for INTEGER, DoubleValue for both DOUBLE and DBASE_DECIMAL, StringValue for both STRING and CHAR, and the millisecond value for TIMESPAN. The test should also cover the edges: null for a null attribute and for one whose `isNull()` is true, and UnsupportedOperationException for a type outside the supported list. Those cases guard exactly the fall-through groupings and the default branch that this restructuring touches.

@@ -37,7 +37,6 @@
    * value class.
    */
   public static AttributeValue marshal(IAttributeValue attr){
-    AttributeValue av = null;
     if(attr == null || attr.isNull()){
       return null;
     }
@@ -45,83 +44,81 @@
     // A null data type makes this enum switch throw NullPointerException.
     switch(attr.getDataType()){
       case INTEGER:
-        av = new IntValue();
-        ((IntValue)av).setValue(attr.getInt());
-        break;
+        IntValue intValue = new IntValue();
+        intValue.setValue(attr.getInt());
+        return intValue;
       case BINARY:
-        av = new BinaryValue();
-        ((BinaryValue)av).setValue(attr.getBinary());
-        break;
+        BinaryValue binaryValue = new BinaryValue();
+        binaryValue.setValue(attr.getBinary());
+        return binaryValue;
       case BOOLEAN:
-        av = new BooleanValue();
-        ((BooleanValue)av).setValue(attr.getBoolean());
-        break;
+        BooleanValue booleanValue = new BooleanValue();
+        booleanValue.setValue(attr.getBoolean());
+        return booleanValue;
       case BYTE:
-        av = new ByteValue();
-        ((ByteValue)av).setValue(attr.getByte());
-        break;
+        ByteValue byteValue = new ByteValue();
+        byteValue.setValue(attr.getByte());
+        return byteValue;
       case FEATURE_GEOMETRY:
-        av = new GeometryValue();
         FeatureGeometry value = GeometryMarshaller.marshal(attr.getFeatureGeometry());
-        ((GeometryValue)av).setFeatureGeometry(value);
-        break;
+        GeometryValue geometryValue = new GeometryValue();
+        geometryValue.setFeatureGeometry(value);
+        return geometryValue;
       case DATE:
-        av = new DateValue();
         MIDate date = attr.getDate();
-        ((DateValue)av).setValue(FeatureCollectionUtils.getXmlGregorianCalendar(date));
-        
-        break;
+        DateValue dateValue = new DateValue();
+        dateValue.setValue(FeatureCollectionUtils.getXmlGregorianCalendar(date));
+        return dateValue;
       case DATE_TIME:
-        av = new DateTimeValue();
         MIDateTime dateTime = attr.getDateTime();
-        ((DateTimeValue)av).setValue(FeatureCollectionUtils.getXmlGregorianCalendar(dateTime));
-        break;
+        DateTimeValue dateTimeValue = new DateTimeValue();
+        dateTimeValue.setValue(FeatureCollectionUtils.getXmlGregorianCalendar(dateTime));
+        return dateTimeValue;
       case TIME:
-        av = new TimeValue();
         MITime time = attr.getTime();
-        ((TimeValue)av).setValue(FeatureCollectionUtils.getXmlGregorianCalendar(time));
-        break;
+        TimeValue timeValue = new TimeValue();
+        timeValue.setValue(FeatureCollectionUtils.getXmlGregorianCalendar(time));
+        return timeValue;
       case TIMESPAN:
-        av = new TimeSpanValue();
         MITimespan timespan = attr.getTimespan();
-        ((TimeSpanValue)av).setValue(timespan.getTimespanInMilliSeconds());
-        break;
+        TimeSpanValue timeSpanValue = new TimeSpanValue();
+        timeSpanValue.setValue(timespan.getTimespanInMilliSeconds());
+        return timeSpanValue;
       case DOUBLE:
       // DBASE_DECIMAL goes out as DoubleValue, not DecimalValue, so it unmarshals back as a plain
       // double.
       case DBASE_DECIMAL:
-        av = new DoubleValue();
-        ((DoubleValue)av).setValue(attr.getDouble());
-        break;
+        DoubleValue doubleValue = new DoubleValue();
+        doubleValue.setValue(attr.getDouble());
+        return doubleValue;
       case FLOAT:
-        av = new FloatValue();
-        ((FloatValue)av).setValue(attr.getFloat());
-        break;
+        FloatValue floatValue = new FloatValue();
+        floatValue.setValue(attr.getFloat());
+        return floatValue;
       case LONG_INTEGER:
-        av = new LongValue();
-        ((LongValue)av).setValue(attr.getLong());
-        break;
+        LongValue longValue = new LongValue();
+        longValue.setValue(attr.getLong());
+        return longValue;
       case SHORT_INTEGER:
-        av = new ShortValue();
-        ((ShortValue)av).setValue(attr.getShort());
-        break;
+        ShortValue shortValue = new ShortValue();
+        shortValue.setValue(attr.getShort());
+        return shortValue;
       case STRING:
       // CHAR goes out as StringValue and comes back as a string.
       case CHAR:
-        av = new StringValue();
-        ((StringValue)av).setValue(attr.getString());
-        break;
+        StringValue stringValue = new StringValue();
+        stringValue.setValue(attr.getString());
+        return stringValue;
       case STYLE:
-    	av = new StyleValue();
-    	IStyle style = attr.getStyle();
-    	((StyleValue)av).setValue(StyleMarshaller.marshal(style));
-    	break;
+        IStyle style = attr.getStyle();
+        StyleValue styleValue = new StyleValue();
+        styleValue.setValue(StyleMarshaller.marshal(style));
+        return styleValue;
         
       // Reached for any type outside the list in feature.AttributeMarshaller.isSupported.
       default:
         throw new UnsupportedOperationException("Attribute Data Type not supported: " + attr.getDataType());
     }
     
-    return av;
   }
 }
